The alert dialog loses part of its configuration when the system recreates it, for example on rotation. The texts come back, but message gravity, button colors and the outside-touch choice fall back to their defaults. Those settings should survive recreation. The same setters, and the two button listeners, should also take effect when called while the dialog is on screen, so a host can hand its callbacks back to a recreated dialog. Passing 0 for a color or gravity should return to the layout's own look, and clearing a listener should leave the button harmless. Dialogs configured before showing must behave as they do now.

The dialog has two kinds of configuration and treats them very differently. The texts are read from the arguments in onCreate, so they return whenever the fragment is rebuilt. Gravity, the two color ids and the outside-touch flag are plain fields filled by setters, and the comment above those fields admits that a recreated fragment starts with them null, 0 or false. The user sees the same words in a dialog that looks and reacts differently.

Take a caller that uses setMessageGravity(17), which is Gravity.CENTER, and setCanceledOnTouchOutside(true), and then the device rotates. Under the present lines the new instance has mMessageGravity at 0 and isCancel at false. The check for a non-zero gravity in onViewCreated fails, so the message keeps the layout's gravity, and an outside touch no longer closes the dialog. With the state saved, onCreate reads back 17 and true before any view exists, and the rest of the setup proceeds as if the setters had just run.

The second half of the problem is timing. The setters for gravity and color only store a value, and onViewCreated is where that value reaches the views. Calling setPositiveTextColor on a dialog that is already visible changes a field and nothing else. The outside-touch setter says as much in its own comment: it is stored because the dialog does not exist yet. That is true before showing, but it is no reason to ignore the call afterwards.

Listeners suffer most from this. They cannot go into a Bundle, so a recreated dialog has none, and onViewCreated then gives each button a handler that only calls dismiss. If the host finds the recreated dialog and calls setConfirmListener once the view is up, the field is filled but the button still holds the dismiss handler. Pressing it closes the dialog and the host's callback never runs. BaseWidget is one caller where this matters, since its cancel listener carries the action that follows the user's confirmation to submit.

For the plain values I considered having the setters write into the arguments next to the texts. That looks tidy, but a setter may be called on an instance whose arguments have not been set yet, and today that works because it only touches a field. Writing to getArguments() there would fail. Using onSaveInstanceState keeps the fields as the single working copy and leaves newInstance and its keys alone, so I prefer it.

The read in onCreate passes the current field as the default for each key. For an ordinary recreated instance that is 0 or false, the same as now. It matters if a saved state lacks the keys, or if a subclass picks a gravity in its constructor: an absent key then keeps whatever the instance already had. The key names begin with state_ so that they are unlikely to meet anything the base class stores in the same bundle.

For live updates I want one path shared by onViewCreated and the setters, otherwise the two would drift apart. The color and gravity assignments therefore move into small helpers, and a setter calls its helper only when the view is bound. Bound means getView() is non-null and mCancel, the last of the four lookups, has been assigned. The first condition matters after dismissal, because the TextView fields still point at old views then and getResources() throws on a detached fragment. The second covers a subclass that calls a setter before super.onViewCreated has looked the views up.

Zero needs care. Today 0 means the layout's color or gravity is kept, and on a fresh view skipping the call achieves that. On a live view, going from some color back to 0 by skipping would leave the old color on screen while the saved state records 0, so a rotation would suddenly change the look. I remember the layout's color lists and gravity before applying anything, and 0 puts those back. On first creation this reassigns the values the views already have, so the appearance is the same as now.

The outside-touch setter has a trap of its own. Dialog.setCanceledOnTouchOutside(true) also turns a non-cancelable dialog cancelable. During normal setup the fragment probably applies its own cancelable flag afterwards, but a live call has nothing following it. A dialog configured with setDialogCancelable(false) would become cancelable as a side effect. So after passing the new value on, I set the dialog's cancelable flag again from isCancelable(), which is what the fragment itself records.

For the buttons I keep the current rules for when a handler is attached: the text must be non-empty, and there must be either a listener or a restored state. A fresh dialog with no listener still gets no handler at all, so its button does not become clickable by accident. The handler reads the listener field when pressed, as the present lambda does. If the field is null it dismisses a restored dialog and does nothing in a fresh one. Whether the dialog is restored now has to be remembered in mRestored, because the setters have no savedInstanceState to look at.

That also settles what happens when a listener is cleared while the dialog is showing. At present, setConfirmListener(null) on a bound button leaves a lambda that dereferences a null field, so the next press throws a NullPointerException. With the shared handler the press is simply ignored, or it closes the dialog if that dialog was restored. In the recreated case from above, a listener supplied after the view exists is the one that gets called, and the dialog stays open until that listener dismisses it, which is the usual contract.

There are two limits I accept. Setters called after the view exists now touch views, so they belong on the main thread like any other view work; callers that configure the dialog before show are unaffected. And reading the layout defaults touches the message and both buttons every time, even when only one button has text, so a subclass layout has to contain all of them. Any existing subclass layouts still have to be checked for that.

The listeners themselves stay out of the saved state. One could have the fragment look for a host that implements DialogButtonClickListener, but two buttons sharing one interface with a single onClick(DialogFragment) could not be told apart, and callers passing lambdas would gain nothing. Letting the host set them again is smaller and fits the existing chainable setters. The comment above the fields should say so plainly, since it is the one thing a caller still has to do.

A test should show a dialog with gravity 17, a positive color and outside touch enabled, recreate the activity, and find all three in force. Another should set a listener on the recreated, visible dialog, press the button, and expect the callback once with the dialog still showing. I would also pin that a live color followed by 0 restores the layout's color list, that enabling outside touch leaves a non-cancelable dialog non-cancelable, and that a fresh button without a listener still does nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows an alert with a title, a scrollable message and up to two text buttons, on a white window
  * with no title bar. newInstance packs the texts into an arguments bundle, and chainable setters
- * tune the rest before the dialog is shown. onCreate reads the bundle, onCreateView prepares the
+ * tune the rest before or during showing. onCreate reads the bundle, onCreateView prepares the
  * dialog window and inflates the layout, onViewCreated binds texts, listeners, colors and gravity,
  * and onStart sizes the window. Showing and dismissing wrap the DialogFragment calls so that a
  * failing commit falls back to one that allows state loss instead of crashing.
@@ -9,6 +9,7 @@
 package com.weldemex.itemcard.components.response.dialog;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
@@ -51,9 +52,9 @@
     protected TextView mCancel;
 
     /**
-     * Listeners, gravity, colors and the outside-touch flag live only in fields, not in the
-     * arguments. Setters must therefore run before the view is created, and a fragment recreated
-     * from saved state starts with them null, 0 or false.
+     * Gravity, colors and the outside-touch flag go into the saved state, so a recreated fragment
+     * gets them back. Listeners cannot be saved: a recreated fragment starts with them null until
+     * the host sets them again, which it may do while the dialog is showing.
      */
     private DialogButtonClickListener mConfirmListener;
     private DialogButtonClickListener mCancelListener;
@@ -65,6 +66,22 @@
     private int mPositiveTextColorId;
     private int mNegativeTextColorId;
     private boolean isCancel;
+
+    private static final String STATE_MESSAGE_GRAVITY = "state_message_gravity";
+    private static final String STATE_POSITIVE_TEXT_COLOR = "state_positive_text_color";
+    private static final String STATE_NEGATIVE_TEXT_COLOR = "state_negative_text_color";
+    private static final String STATE_TOUCH_OUTSIDE = "state_touch_outside";
+
+    /**
+     * The layout's own look, put back when a color or the gravity is set to 0.
+     */
+    private ColorStateList mLayoutPositiveColors;
+    private ColorStateList mLayoutNegativeColors;
+    private int mLayoutMessageGravity;
+    /**
+     * True when the current view was created from saved state.
+     */
+    private boolean mRestored;
 
     /**
      * Only the texts go into the arguments bundle, which survives recreation. At least one of the
@@ -88,35 +105,46 @@
      */
     public ItemCardAlertDialog setConfirmListener(DialogButtonClickListener confirmListener) {
         mConfirmListener = confirmListener;
+        if (isViewBound()) bindConfirmButton();
         return this;
     }
 
     public ItemCardAlertDialog setCancelListener(DialogButtonClickListener cancelListener) {
         mCancelListener = cancelListener;
+        if (isViewBound()) bindCancelButton();
         return this;
     }
 
     public ItemCardAlertDialog setMessageGravity(int gravity) {
         mMessageGravity = gravity;
+        if (isViewBound()) applyMessageGravity();
         return this;
     }
 
     public ItemCardAlertDialog setPositiveTextColor(int color) {
         mPositiveTextColorId = color;
+        if (isViewBound()) applyTextColor(mConfirm, color, mLayoutPositiveColors);
         return this;
     }
 
     public ItemCardAlertDialog setNegativeTextColor(int color) {
         mNegativeTextColorId = color;
-        return this;
-    }
-
-    /**
-     * Stored rather than applied because the dialog does not exist yet; onCreateView passes it on,
-     * and it stays false unless set.
+        if (isViewBound()) applyTextColor(mCancel, color, mLayoutNegativeColors);
+        return this;
+    }
+
+    /**
+     * Before the dialog exists the flag is only stored and onCreateView passes it on; afterwards
+     * it is applied at once. It stays false unless set.
      */
     public ItemCardAlertDialog setCanceledOnTouchOutside(boolean isCancel) {
         this.isCancel = isCancel;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(isCancel);
+            // Passing true also makes the dialog cancelable, so the fragment's own flag is put
+            // back.
+            getDialog().setCancelable(isCancelable());
+        }
         return this;
     }
 
@@ -138,6 +166,21 @@
         mMessageId = getArguments().getCharSequence(MESSAGE);
         mPositiveMessageId = getArguments().getString(POSITIVE_MESSAGE_ID);
         mNegativeMessageId = getArguments().getString(NEGATIVE_MESSAGE_ID);
+        if (savedInstanceState != null) {
+            mMessageGravity = savedInstanceState.getInt(STATE_MESSAGE_GRAVITY, mMessageGravity);
+            mPositiveTextColorId = savedInstanceState.getInt(STATE_POSITIVE_TEXT_COLOR, mPositiveTextColorId);
+            mNegativeTextColorId = savedInstanceState.getInt(STATE_NEGATIVE_TEXT_COLOR, mNegativeTextColorId);
+            isCancel = savedInstanceState.getBoolean(STATE_TOUCH_OUTSIDE, isCancel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE_GRAVITY, mMessageGravity);
+        outState.putInt(STATE_POSITIVE_TEXT_COLOR, mPositiveTextColorId);
+        outState.putInt(STATE_NEGATIVE_TEXT_COLOR, mNegativeTextColorId);
+        outState.putBoolean(STATE_TOUCH_OUTSIDE, isCancel);
     }
 
     @Nullable
@@ -194,37 +237,69 @@
         if (!ItemCardStringUtils.isEmpty(mPositiveMessageId)) {
             mConfirm.setText(mPositiveMessageId);
             mConfirm.setVisibility(View.VISIBLE);
-            // Buttons do not dismiss on their own. The listener gets the dialog and must dismiss
-            // it. A button with no listener does nothing, unless the dialog was recreated from
-            // saved state, where it dismisses.
-            if (mConfirmListener != null) {
-                mConfirm.setOnClickListener(v -> mConfirmListener.onClick(ItemCardAlertDialog.this));
-            } else if (savedInstanceState != null) {
-                mConfirm.setOnClickListener(v -> dismiss());
-            }
         }
         if (!ItemCardStringUtils.isEmpty(mNegativeMessageId)) {
             mCancel.setText(mNegativeMessageId);
             mCancel.setVisibility(View.VISIBLE);
-            if (mCancelListener != null) {
-                mCancel.setOnClickListener(v -> mCancelListener.onClick(ItemCardAlertDialog.this));
-            } else if (savedInstanceState != null) {
-                mCancel.setOnClickListener(v -> dismiss());
-            }
-        }
-        // Each color is resolved from its resource id at this point; 0 skips the call and keeps
-        // the layout's color.
-        if (mPositiveTextColorId != 0) {
-            mConfirm.setTextColor(getResources().getColor(mPositiveTextColorId));
-        }
-        if (mNegativeTextColorId != 0) {
-            mCancel.setTextColor(getResources().getColor(mNegativeTextColorId));
-        }
+        }
+        mRestored = savedInstanceState != null;
+        bindConfirmButton();
+        bindCancelButton();
+        // The layout's own values have to be read before any setting is applied over them.
+        mLayoutPositiveColors = mConfirm.getTextColors();
+        mLayoutNegativeColors = mCancel.getTextColors();
+        mLayoutMessageGravity = mMessage.getGravity();
+        applyTextColor(mConfirm, mPositiveTextColorId, mLayoutPositiveColors);
+        applyTextColor(mCancel, mNegativeTextColorId, mLayoutNegativeColors);
+        applyMessageGravity();
+    }
+
+    /**
+     * The view fields outlive a destroyed view, so getView is checked as well.
+     */
+    private boolean isViewBound() {
+        return getView() != null && mCancel != null;
+    }
+
+    private void bindConfirmButton() {
+        if (ItemCardStringUtils.isEmpty(mPositiveMessageId)) return;
+        if (mConfirmListener != null || mRestored) {
+            mConfirm.setOnClickListener(v -> onButtonClick(mConfirmListener));
+        }
+    }
+
+    private void bindCancelButton() {
+        if (ItemCardStringUtils.isEmpty(mNegativeMessageId)) return;
+        if (mCancelListener != null || mRestored) {
+            mCancel.setOnClickListener(v -> onButtonClick(mCancelListener));
+        }
+    }
+
+    /**
+     * Buttons do not dismiss on their own. The listener gets the dialog and must dismiss it. A
+     * button with no listener does nothing, unless the dialog was recreated from saved state,
+     * where it dismisses.
+     */
+    private void onButtonClick(DialogButtonClickListener listener) {
+        if (listener != null) {
+            listener.onClick(this);
+        } else if (mRestored) {
+            dismiss();
+        }
+    }
+
+    private void applyTextColor(TextView button, int colorId, ColorStateList layoutColors) {
+        if (colorId != 0) {
+            button.setTextColor(getResources().getColor(colorId));
+        } else {
+            button.setTextColor(layoutColors);
+        }
+    }
+
+    private void applyMessageGravity() {
         // 0 counts as unset, so Gravity.NO_GRAVITY, which is 0, cannot be applied through the
         // setter.
-        if (mMessageGravity != 0) {
-            mMessage.setGravity(mMessageGravity);
-        }
+        mMessage.setGravity(mMessageGravity != 0 ? mMessageGravity : mLayoutMessageGravity);
     }
 
     /**
